Formatting LDEVs can fail with a "chosen LDEV has no detail" error even when the LDEV exists, and LDEV status or nickname can silently go blank in the table. Finding each chosen LDEV in the cached detail, status and nickname lists only works if those lists happen to be sorted. Matching should not depend on how the cached lists are ordered.

In checkConstructData, each selected SJmoLdevIndex is looked up in the cached detail list with Collections.binarySearch. The built SJctrLDEVDetail is then used as the key for two more binarySearch calls, one on the status list and one on the nickname list. The comments admit that these searches are only correct if each list is sorted by the comparison binarySearch applies, but nothing checks or enforces that. The lists come straight from getCache, so their order is whatever the model layer delivered. A binary search over an unsorted list does not fail loudly. It can step past a matching element and return a negative position. For the detail list that means output_Error 105134 for an LDEV that is really there. For status and nickname it is worse, because a negative result is treated as "optional data missing" and the row just lacks its status or name.

A concrete case, assuming the comparison orders by LDEV number: the detail list is cached as LDEV 5, 2, 9 and the user selects LDEV 5. binarySearch probes position 1 (LDEV 2), which is below 5, so it moves to position 2 (LDEV 9). That is above 5, the range closes, and the search returns -3. The wizard then reports the LDEV as missing. Selecting LDEV 9 from the same list happens to succeed. With a scan that does not rely on order, LDEV 5 is found at position 0 and LDEV 9 at position 2, whatever order the cache has.

I can think of two fixes. One is to sort copies of the three lists before searching. That relies on the elements' natural order against each other agreeing with the element-against-key comparison, which I cannot be sure of, especially for the SJmoLdevIndex key. The other is a linear scan that calls exactly what binarySearch already calls: the list element cast to Comparable, with compareTo(key). A result of zero counts as a match. This keeps the matching rule the same and only drops the sortedness assumption. I take the scan, in a small private static helper that returns the first matching position or -1. The existing pos < 0 and pos >= 0 checks then keep their meaning. The cost is quadratic in the number of LDEVs, which is acceptable for a format dialog where the selection is usually a handful of volumes.

Nothing else in the loop changes. The error for a missing detail is still raised when no element matches. Status and nickname stay optional when their list is null or no element matches. The final Collections.sort of originLdevDtlList still sets the table order, so the Collections import stays. The comments that describe the sorting requirement become false and are rewritten to say that lookups do not depend on list order. If a list holds several elements that compare equal, the scan picks the first one, whereas binarySearch could pick any of them. Now the choice is at least deterministic.

A test should cache the detail, status and nickname lists in an unsorted order, for example 5, 2, 9, and select each LDEV. It should confirm that checkConstructData builds three rows with the right status and nickname for each, without any error. A second case should leave one selected LDEV out of the detail list and confirm that the 105134 error is still raised.

@@ -153,26 +153,26 @@
 		boolean bBasic = true;
 		boolean bExternal = true;
 		for (SJmoLdevIndex index : selectLdevList) {
-			// Collections.binarySearch needs the cached detail list sorted by the same comparison
-			// it applies between an SJmoLdevIndex and a detail; a negative result means the chosen
-			// LDEV has no detail.
-			int pos = Collections.binarySearch(ldevDetailList, index);
+			// The cached lists come in whatever order the model delivered, so each lookup scans
+			// the whole list with the element's comparison instead of a binary search; a negative
+			// result means the chosen LDEV has no detail.
+			int pos = findMatch(ldevDetailList, index);
 			if (pos < 0) {
 				SJctrCVSUtility.output_Error(30, 22, 105134);
 			}
 			SJctrLDEVDetail ldev = new SJctrLDEVDetail();
 			ldev.setDetailData((SJmoLdevDetail) ldevDetailList.get(pos));
 			if (statusList != null) {
-				// Status and nickname are optional: a missing list or a failed search leaves them
-				// unset. The searches use the built SJctrLDEVDetail as the key, so those lists
-				// must be sorted by that comparison.
-				pos = Collections.binarySearch(statusList, ldev);
+				// Status and nickname are optional: a missing list or no match leaves them unset.
+				// The lookups use the built SJctrLDEVDetail as the key and do not depend on the
+				// order of those lists.
+				pos = findMatch(statusList, ldev);
 				if (pos >= 0) {
 					ldev.setStatusData((SJmoLdevStatusInfo) statusList.get(pos));
 				}
 			}
 			if (nameList != null) {
-				pos = Collections.binarySearch(nameList, ldev);
+				pos = findMatch(nameList, ldev);
 				if (pos >= 0) {
 					ldev.setStrLdevName(((SJmoLdevNicknameInfo) nameList.get(pos)).getStrNickname());
 				}
@@ -227,6 +227,22 @@
 		return true;
 	}
 
+	/**
+	 * Finds the first element of the list that compares equal to the key, using the element's
+	 * compareTo as Collections.binarySearch does, but without needing the list to be sorted.
+	 *
+	 * @return the position found, or -1 when no element matches
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int findMatch(List list, Object key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((Comparable) list.get(i)).compareTo(key) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private SJctrRadioButtonGroupDataModel getFormatType() {
 		return (SJctrRadioButtonGroupDataModel) getDataObjectModel(KEY_FORMATTYPE);
 	}
